Choosing a default shipping address misbehaves whenever the request is slow or fails. The tapped row is flagged as default before the server answers and is never unflagged on failure. The next redraw can then show two default rows, and the tapped row's button is disabled, so it cannot be retried. Nothing stops repeated taps from sending overlapping default or reload requests, and the tap-to-retry guard on the loading screen never actually blocks a second load. The default marker should move as soon as the user chooses. Further taps should wait for the result, and a refusal should restore the list exactly.

Today the default button's listener takes `list.get(position)`, stores it in `mAddress`, calls `setDefault(true)` on it and sends request 10032. Nothing is redrawn at that point, so the user sees no change until the success path reloads the list. The failure path in `doErrorData` for 10032 only shows the failure toast. The Address object inside the adapter's list is left with its default flag set, even though the server refused the change.

That stale flag is the core problem. Take a list of three rows, A (default), B and C, and suppose the user taps B's default button and the request fails. B keeps `isDefault()` true while A is still flagged too. The first `getView` after that, from scrolling or from anything that notifies the adapter, draws both A and B with the visible marker and both with a disabled button. B can no longer be chosen again, and only a reload of the list repairs it.

The second problem is the request guard. `isRequesting` is read by the loading layout's touch handler and is cleared in `onPause` and in the non-empty branch of the 10030 result, but nothing in the class ever sets it to true. The guard therefore never blocks anything. Two quick touches on the "tap to refresh" hint start two list tasks. The default buttons have no guard at all, so tapping B and then C quickly sends two updates whose results arrive in an unknown order. Tapping a row while the post-update reload is running acts on rows that are about to be replaced.

I want one consistent piece of request state. List loads go through a single starter, `loadAddressList`, which marks a load as running and then calls `doConnection(10030)`. `refreshData`, the touch handler and the 10032 success path all use it. `setRequesting` is the one way to change the flag, and it also asks the adapter to redraw, because the rows' buttons now depend on the flag. Every end of a list load clears it. That means the start of the 10030 result handling, covering both the non-empty and empty branches, and the 10030 branch of `doErrorData`. Clearing on error is essential now that the flag is really set. Otherwise the tap-to-refresh hint would stop working after the first failure, which today works only by accident.

For the default change I choose an optimistic update with a rollback instead of the obvious alternative: dropping `setDefault(true)` and waiting for the reload. `doFetchData` sends `mAddress` to `addressManager.update`, and I cannot be sure the server reads the flag from anything other than that object. So the flag must stay set on the object that is sent. Once it is set, the honest options are to show it or to undo it, and showing it immediately gives the user feedback that today is missing entirely.

Starting a change therefore does the following. It asks the adapter for every row currently flagged as default, keeps them in `mPreviousDefaults` and clears their flags. It flags the chosen row, stores it in `mAddress` as before, sets `isUpdatingDefault`, redraws and sends 10032. I collect a list, not a single row, because nothing guarantees that the server returns exactly one default. If it ever returns two, restoring only one would still leave the list different from what the user saw.

Ending a change is handled by `finishDefaultUpdate`. On failure it clears the chosen row's flag and then puts the flag back on every remembered row, in that order. The order matters for the impossible-but-cheap case where the chosen row was itself default: clearing and then restoring leaves it flagged, which is what it was. On success and failure alike it forgets the remembered rows, clears `isUpdatingDefault` and redraws. On success, `doProcessData` then calls `loadAddressList` and shows the success toast as before, so the server still has the final word on every row.

`mAddress` is left set after the change ends. `doFetchData` reads it only while the update runs, and leaving it alone avoids touching a field the fetch path relies on.

Taps are ignored whenever `canChangeDefault` is false, which means a list load or a default change is running. The rows also show this state. In `getView`, a non-default row's button is enabled only when a change is allowed, while the default row keeps its disabled button and visible marker. The background drawables stay exactly as they are. Whether a row is default still decides the look, and the pending state only toggles enabled. The click listener also keeps its own check, because a row drawn just before a state change could still deliver a click.

Replaying the example under the new lines: A is default, and the user taps B. A's flag is cleared and B's is set. A redraw moves the marker from A to B at once and leaves B, C and A with disabled buttons. If the request fails, B is cleared and A restored, and the redraw shows A as default with B's and C's buttons enabled again, exactly the starting picture. If the request succeeds, the pending state ends and the reload starts with `isRequesting` true, so the buttons stay disabled until the fresh rows arrive through `initListView`.

For the loading layout, a failed load now clears `isRequesting` and shows the refresh hint. The first touch calls `loadAddressList`, which sets the flag, and a second touch before the result is ignored. Today both touches start a task.

A few interactions need care. A reload from `onResume` can finish while a default change is still pending. I deliberately leave the pending state alone in the 10030 result. The buttons stay disabled until the update answers, and a late rollback only touches the old Address objects, which the adapter no longer shows, so it is harmless. `onPause` still clears `isRequesting` directly. Since `onResume` immediately starts a new load that sets it again, this only shortens the window and needs no change. `refreshRows` must tolerate a missing adapter, because the first load can fail before any list exists. `initListView` notifies on its own, so the extra redraw from `setRequesting(false)` just before it is redundant but harmless.

Comments have to follow the behaviour. The class header should say that the marker moves at once and is restored on failure. The `isRequesting` comment should say when the flag is set and that every end of a load clears it. The listener and `getView` comments should describe the pending state. The adapter gains a small `getDefaultAddresses` helper, which needs the `ArrayList` import. No public name, request number or payload changes, and the screens that open this activity with a plain Intent keep working unchanged.

A test should pin down several behaviours. A failed 10032 leaves every row's flag as it was before the tap, including when two rows were default. While an update or a list load is pending, a second default tap sends nothing. After a failed 10030, exactly one touch on the loading layout starts exactly one new load. After a successful 10032, a reload is started and the buttons remain disabled until it returns.

@@ -4,8 +4,9 @@
  * the list, so changes made in the detail or delete screens appear when the user returns.
  * CommonAsyncTask calls doFetchData for the network call and doProcessData or doErrorData with the
  * result; these switch a loading layout between spinner, empty message and retry hint, and hand
- * loaded addresses to an inner adapter. Setting a default stores the chosen row in mAddress, sends
- * 10032 and reloads the list once that succeeds.
+ * loaded addresses to an inner adapter. Setting a default moves the marker to the chosen row at
+ * once, stores that row in mAddress, sends 10032 and reloads the list once that succeeds; if it
+ * fails, the rows get back the default flags they had before the tap.
  */
 package com.mivevio.android.wealth88.ui.integral;
 
@@ -32,6 +33,7 @@
 import com.mivevio.android.wealth88.task.OnDataListener;
 import com.mivevio.android.wealth88.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,16 @@
      * Row whose default button was pressed; doFetchData sends it with the update request.
      */
     private Address mAddress;
+    /**
+     * Rows that were marked default when the pending update was sent; they get their flag back if
+     * the update fails.
+     */
+    private List<Address> mPreviousDefaults;
+    /**
+     * True from the moment a default update is sent until its result arrives; taps on the rows'
+     * default buttons are ignored meanwhile.
+     */
+    private boolean isUpdatingDefault;
     private Button mBtnAddAddress;
     private AddressManage addressManager;
 
@@ -53,8 +65,9 @@
     private View mLoadingProgress;
     private TextView mLoadingTextView;
     /**
-     * Checked by the loading layout's touch handler before it starts another load; cleared on
-     * pause and after a non-empty list arrives.
+     * True while a list load is running. Checked by the loading layout's touch handler and by the
+     * rows' default buttons before they start another request; set by loadAddressList and cleared
+     * on pause and whenever a list load ends, whether it returns addresses, none or an error.
      */
     private boolean isRequesting;
     /**
@@ -141,7 +154,7 @@
                 case MotionEvent.ACTION_DOWN:
                     if (!isRequesting) {
                         changeLoadingView(View.VISIBLE, R.string.loading_txt);
-                        doConnection(10030);
+                        loadAddressList();
                     }
                     break;
                 }
@@ -161,8 +174,79 @@
             mLoadingView.setVisibility(View.VISIBLE);
             changeLoadingView(View.VISIBLE, R.string.loading_txt);
         }
+        loadAddressList();
+
+    }
+
+    /**
+     * Starts request 10030 and marks a list load as running, so that a touch on the loading layout
+     * or a row's default button does not start another request until it ends.
+     */
+    private void loadAddressList() {
+        setRequesting(true);
         doConnection(10030);
-
+    }
+
+    /**
+     * Updates the list load flag and redraws the rows, whose default buttons depend on it.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        refreshRows();
+    }
+
+    /**
+     * Redraws the shown rows; does nothing before the first list has been shown.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A default can be chosen only while no list load and no other default change is running.
+     */
+    private boolean canChangeDefault() {
+        return !isRequesting && !isUpdatingDefault;
+    }
+
+    /**
+     * Moves the default flag to the chosen row in the shown list before sending request 10032:
+     * the rows that were default lose their flag and are remembered, the chosen row gains it and
+     * the rows are redrawn so the marker moves at once.
+     */
+    private void startDefaultUpdate(Address address) {
+        mPreviousDefaults = mAdapter.getDefaultAddresses();
+        for (Address previous : mPreviousDefaults) {
+            previous.setDefault(false);
+        }
+        mAddress = address;
+        mAddress.setDefault(true);
+        isUpdatingDefault = true;
+        refreshRows();
+        doConnection(10032);
+    }
+
+    /**
+     * Ends a default change. On failure the chosen row loses its flag and the remembered rows get
+     * theirs back, in that order, so a row that was already default stays default; either way the
+     * rows' default buttons accept taps again.
+     */
+    private void finishDefaultUpdate(boolean succeeded) {
+        if (!succeeded) {
+            if (mAddress != null) {
+                mAddress.setDefault(false);
+            }
+            if (mPreviousDefaults != null) {
+                for (Address previous : mPreviousDefaults) {
+                    previous.setDefault(true);
+                }
+            }
+        }
+        mPreviousDefaults = null;
+        isUpdatingDefault = false;
+        refreshRows();
     }
 
     @Override
@@ -223,12 +307,13 @@
         case 10030:
             // The cast relies on the list call returning its data as an Address array.
             Address[] addresses = (Address[]) result.getData();
+            // The load is over whatever it returned, so the loading layout accepts a touch again.
+            setRequesting(false);
             // Shown after any successful load, even an empty one, because doErrorData hides it.
             mBtnAddAddress.setVisibility(View.VISIBLE);
 
             if (addresses != null && addresses.length > 0) {
                 mIvDeleteAddress.setVisibility(View.VISIBLE);
-                isRequesting = false;
                 initListView(addresses);
             } else {
                 mIvDeleteAddress.setVisibility(View.GONE);
@@ -239,9 +324,10 @@
             break;
 
         case 10032:
+            finishDefaultUpdate(true);
             // Reloads so that every row's default button and marker match the server after the
-            // change.
-            doConnection(10030);
+            // change; the default buttons ignore taps until the reload ends.
+            loadAddressList();
             Toast.makeText(this, R.string.default_shipping_address_success, Toast.LENGTH_SHORT).show();
             break;
 
@@ -264,12 +350,16 @@
         Result result = (Result) obj;
         switch (result.getType()) {
         case 10030:
+            // Cleared so that touching the refresh hint can start the next load.
+            setRequesting(false);
             mBtnAddAddress.setVisibility(View.GONE);
             mIvDeleteAddress.setVisibility(View.GONE);
             changeLoadingView(View.GONE, R.string.ontouch_screen_refresh);
             break;
 
         case 10032:
+            // Puts the default flags back as they were before the tap.
+            finishDefaultUpdate(false);
             Toast.makeText(this, R.string.default_shipping_address_fail, Toast.LENGTH_SHORT).show();
             break;
 
@@ -300,6 +390,22 @@
         public void setList(List<Address> list) {
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the rows now marked default, in list order; normally one, or none if no default
+         * has been chosen yet.
+         */
+        public List<Address> getDefaultAddresses() {
+            List<Address> defaults = new ArrayList<Address>();
+            if (list != null) {
+                for (Address address : list) {
+                    if (address.isDefault()) {
+                        defaults.add(address);
+                    }
+                }
+            }
+            return defaults;
         }
 
         @Override
@@ -342,12 +448,14 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The listener captures this call's position; the row's Address is marked
-                    // default before the request, and the list is reloaded only if the request
-                    // succeeds.
-                    mAddress = list.get(position);
-                    mAddress.setDefault(true);
-                    doConnection(10032);
+                    // The listener captures this call's position. Taps are ignored while a list
+                    // load or another default change runs; otherwise the marker moves to this row
+                    // before the request, the list is reloaded if it succeeds and the earlier
+                    // default is restored if it fails.
+                    if (!canChangeDefault()) {
+                        return;
+                    }
+                    startDefaultUpdate(list.get(position));
                 }
             });
 
@@ -376,7 +484,8 @@
             holder.mShippingAddressTextView.setText(fullAddress);
 
             // The default row gets a disabled button and a visible marker; other rows hide the
-            // marker with INVISIBLE, which still keeps its space in the layout.
+            // marker with INVISIBLE, which still keeps its space in the layout, and enable their
+            // button only while no list load or default change is running.
             if (address.isDefault()) {
                 holder.mBtnDefault.setEnabled(false);
                 holder.mBtnDefault.setText(getResources().getString(R.string.set_default_shipping_address_one));
@@ -384,7 +493,7 @@
 
                 holder.mLocationImageView.setVisibility(View.VISIBLE);
             } else {
-                holder.mBtnDefault.setEnabled(true);
+                holder.mBtnDefault.setEnabled(canChangeDefault());
                 holder.mBtnDefault.setText(getResources().getString(R.string.set_default_shipping_address_two));
                 holder.mBtnDefault.setBackgroundResource(R.drawable.grey_button_select);
 
